When a filter is applied to the on-demand categories, nothing on screen shows that a request is running, so the old list looks like the filtered result until the new one arrives. Show the existing progress bar from the filter request until its categories or error arrive.

The progress bar only ever moves in one direction. Both observers, the one on `errorLiveData` and the one on `onDemandCategoriesLiveData`, set it to `View.GONE`, while `filter` only calls `viewModel.getCategories(selectedFilter)`. After the first emission the bar therefore stays hidden, and a later filter leaves the previous rows in place with no sign that they are about to be replaced. On a slow connection the user may think the filter did nothing.

The end of a load is already handled in the right places, because either observer hides the bar. What is missing is the start, and `filter` is where this fragment knows that a new request begins. I considered clearing `adapter.items` instead, but an error would then leave the user with an empty list, whereas today the earlier categories survive it. With a third place now touching the bar, I put the lookup and the visibility choice in one small private function, `setLoading`, that takes the view and a boolean.

Order matters in `filter`: the bar has to be shown before `getCategories` is called. If the view model answers synchronously, the observer can hide the bar at once, whereas showing it afterwards would leave it stuck. The fragment's `view` is null before its view is created and after it is destroyed, so the bar is only touched when a view exists, and the request goes out either way. This relies on every `getCategories` call ending in an emission on one of the two live data objects, which is probably so but still has to be checked in the view model.

Take a list that has already loaded, then a call to `filter`. At present the bar is `GONE` before, during and after the request. With the change it becomes `VISIBLE` when `filter` runs and returns to `GONE` when categories or an error arrive. A test with a fake view model should pin down both endings, a synchronous answer, and a `filter` call without a view, which must still reach `getCategories`. If two filters overlap, the first answer hides the bar early; I accept that, since the emissions are not matched to requests here.

@@ -53,12 +53,12 @@
         // Errors end loading as well, so the progress bar is hidden before the short toast is
         // shown.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            setLoading(view, false)
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
 
         viewModel.onDemandCategoriesLiveData.observe(viewLifecycleOwner) {
-            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            setLoading(view, false)
             // Assigning items swaps the whole list and redraws every row.
             adapter.items = it.categories
         }
@@ -81,7 +81,17 @@
 
     fun filter(selectedFilter: SelectedFilter) {
         // Nothing is returned here; the list changes only when onDemandCategoriesLiveData emits.
+        // The progress bar is shown before the request, so that an immediate answer can still
+        // hide it. Without a view there is no bar to show, but the request is made all the same.
+        view?.let { setLoading(it, true) }
         viewModel.getCategories(selectedFilter)
+    }
+
+    private fun setLoading(view: View, loading: Boolean) {
+        // Only the progress bar changes; the rows already in the list stay until new items are
+        // assigned.
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun categorySelected(category: OnDemandCategory) {
